When a remote door-open request fails, the screen shows a short toast and closes at once. The user cannot try again, even if the failure was only a brief network problem, and somebody may be waiting at the door.

After a failed attempt, the screen should stay open, show which lock failed and why, and let the user retry with the same button. After the third failure it should close as it does now. Rotating the device must not lose the failure state. Leaving with the back key should count as a dismissal, just like the right button.

Today nbOpenDoorRes treats every reply as the end of the screen. It stops the progress dialog, sets MainActivity.isOpening to false, picks one of two toasts depending on resBean.success(), and then calls finish() whichever branch ran. The comment above that call already admits the consequence: a failed request cannot be retried from here.

That is a poor fit for what the screen does. A remote open request is something a person answers while somebody probably stands at the door. A lost connection or a lock that is briefly out of reach is an ordinary failure, and the useful response is to press the button again. Instead the user gets the server's message in a toast for a moment and has to wait for another request to arrive.

The cause sits entirely in the reply handler, so that is where the behaviour should split. A success still shows the same toast and closes. A failure shows the same toast, but then counts itself, remembers its reason and leaves the screen up in a retry state. The left button ends in mPresenter.toNbOpenDoor(body), and nothing in that branch needs to know whether this is the first try, so I leave its click handling alone and only change the label to 重试.

I considered resending automatically after a failure, without asking. I reject that because this action opens a physical door: a reply that looks like an error may still follow a lock that did open, and a second opening should be a person's decision. Keeping the user in charge of each attempt also means no timer and no delayed work that would have to be cancelled when the screen goes away.

There should be a bound, though, and I settle on three attempts. Without one, a request that can never succeed keeps inviting another press. On the third failure the handler takes the same route as before: toast, flag cleared, screen closed. The title tells the user how many retries remain, so the closing does not come as a surprise.

The opening flag needs the most care. Right now it is cleared before the handler even looks at the result, which is harmless because finish() always follows. Once the screen can survive a failure, clearing it early would be wrong: the main screen probably uses it to avoid starting a second request over the first. So the flag has to stay untouched in the retry state and be cleared only when the screen really closes. I put the clearing and the finish() together in one small helper, used by the final reply and by the right button, so the two cannot drift apart.

The back key becomes more important with this change. So far a failure closed the screen by itself; now the user may be looking at a failure message and leave with back. This class clears the flag in the reply handler and in the right button's branch, and the header names only those two paths, so back would probably leave it set. I override onBackPressed to clear the flag and then hand over to the superclass, so whatever the base class does with the key still happens.

Late replies are the next edge. The user can leave while a request is still running, and the answer may then reach an activity that is finishing or already destroyed. The present handler touches no text views, so this costs nothing today. The retry state writes to the title, the message and the left button, and the view binding may well have been released by then. I therefore check isFinishing() and isDestroyed() before showing it, and in those cases go through the closing helper, which does what a late failure does now.

Rotation matters for the same reason. A screen that closes after any reply has nothing worth saving, but one that shows a failure does. If the count were lost on recreation, the user would see the first-time texts again and get three fresh attempts. I save the count and the reason in onSaveInstanceState and restore them in onCreate after the superclass call. The base class probably binds the views and runs initView inside that call, so the retry texts are written last and win; that order is worth confirming.

For the message I want both the lock and the reason, because someone with several locks should still see which one failed. The nickname is already in the launching Intent under EXTRAS_NAME_LOCK_NICK_NAME, and the Intent survives recreation, so I read it from there instead of saving it a second time. The main screen launches this activity through startAction with a lock id and a name, but it also builds an Intent for it directly, probably without those extras. With no nickname the message is simply the reason, and with an empty reason I fall back to a plain 远程开门操作失败.

Take a lock named 前门 and a first reply that fails with msg 网络超时. Under the present lines the toast shows 网络超时, isOpening becomes false and the screen is gone. Under the new lines the toast is the same, but the count becomes 1, the title reads 开门失败，还可重试2次, the message reads 前门：网络超时, the left button reads 重试, and isOpening keeps its value. If the second try succeeds, the user gets 远程开门操作成功~ and the screen closes with the flag cleared.

Now take three failures in a row. After the second, the title says one retry is left. On the third the count reaches 3, which meets the limit, so the handler shows the toast and closes exactly as it does today for the first failure. A success on the very first reply behaves as before from the user's side: the same toast text, the flag false, the screen finished.

Tests should pin down the split first: a failed reply leaves the activity not finishing with the flag still true, and a success finishes it with the flag false. Next come the third failure closing the screen, the right button and the back key clearing the flag after a failure, and a recreation after one failure that still shows two retries left. A failed reply with a null msg should show the fallback text, and one that arrives after finish() should not touch the views.

Two comments also have to change to stay true. The class header says the answer always closes the screen and names only two paths that clear the flag, and the note beside the right button explains itself by pointing at what nbOpenDoorRes does after a reply. The launch helper, the extra keys and the request itself stay as they are, so the existing ways of starting the screen need no adjustment.

@@ -2,8 +2,10 @@
  * Shows a remote door-open request and lets the user approve or dismiss it. startAction packs a
  * lock body id and a nickname into the Intent, and initView reads them back. The left button posts
  * a JSON body with the logged-in member id and that lock id through the presenter. The presenter's
- * answer arrives in nbOpenDoorRes, which shows a toast and closes the screen. Both that path and
- * the right button clear MainActivity.isOpening before finishing.
+ * answer arrives in nbOpenDoorRes, which shows a toast. A success closes the screen; a failure
+ * keeps it open with the reason and a retry button until MAX_ATTEMPTS requests have failed.
+ * MainActivity.isOpening is left alone while the screen waits for a retry. The final answer, the
+ * right button and the back key clear it.
  */
 package com.belnerel.ailockphone.ui.rabbitMq.activity;
 
@@ -38,6 +40,12 @@
     private static final String TAG = OpenDoorActivity.class.getName();
     public static final String EXTRAS_NAME_LOCK_BODY_ID = "EXTRAS_NAME_LOCK_BODY_ID";
     public static final String EXTRAS_NAME_LOCK_NICK_NAME = "EXTRAS_NAME_LOCK_NICK_NAME";
+    private static final String STATE_FAILED_COUNT = "STATE_FAILED_COUNT";
+    private static final String STATE_FAILED_REASON = "STATE_FAILED_REASON";
+    /**
+     * Number of failed open requests after which the screen closes instead of offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     @BindView(R.id.tv_left_button)
     TextView tv_left_button;
     @BindView(R.id.tv_right_button)
@@ -51,6 +59,14 @@
      * extra was absent.
      */
     String mLockBodyId;
+    /**
+     * Open requests that have failed on this screen so far; kept across recreation.
+     */
+    private int mFailedCount;
+    /**
+     * Message of the latest failed reply; it may be null or empty when the reply carried none.
+     */
+    private String mFailedReason;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +122,8 @@
                 mPresenter.toNbOpenDoor(body);
                 break;
             case R.id.tv_right_button:
-                // Clears the shared static opening flag on dismissal, as nbOpenDoorRes does after
-                // a reply.
-                MainActivity.isOpening = false;
-                finish();
+                // Dismissal, either before the first try or after a failed one.
+                closeScreen();
                 break;
         }
     }
@@ -123,19 +137,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+        // Runs after super.onCreate so that the retry texts replace the first-time ones.
+        if (savedInstanceState != null) {
+            mFailedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+            mFailedReason = savedInstanceState.getString(STATE_FAILED_REASON);
+            if (mFailedCount > 0) {
+                showRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+        outState.putString(STATE_FAILED_REASON, mFailedReason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a dismissal too, so the opening flag must not stay set.
+        MainActivity.isOpening = false;
+        super.onBackPressed();
     }
 
 
     @Override
     public void nbOpenDoorRes(BaseResBean resBean) {
         stopProgressDialog();
-        MainActivity.isOpening = false;
         if (resBean.success()) {
             ToastUtil.showToast("远程开门操作成功~");
+            closeScreen();
+            return;
+        }
+        ToastUtil.showToast(resBean.msg);
+        mFailedCount++;
+        mFailedReason = resBean.msg;
+        // A late reply may reach a screen that is already going away; its views must not be
+        // touched any more.
+        if (mFailedCount >= MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            closeScreen();
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Shows the latest failure with the lock it belongs to, and turns the left button into a
+     * retry button. The button's click handling is the same as for the first try.
+     */
+    private void showRetry() {
+        String reason = StringUtil.isNotEmpty(mFailedReason) ? mFailedReason : "远程开门操作失败";
+        String lockNickName = getIntent().getStringExtra(EXTRAS_NAME_LOCK_NICK_NAME);
+        tv_title.setText("开门失败，还可重试" + (MAX_ATTEMPTS - mFailedCount) + "次");
+        // The nickname is absent when the screen was launched without the lock extras.
+        if (StringUtil.isNotEmpty(lockNickName)) {
+            tv_message.setText(lockNickName + "：" + reason);
         } else {
-            ToastUtil.showToast(resBean.msg);
-        }
-        // The screen closes after any reply, so a failed request cannot be retried from here.
+            tv_message.setText(reason);
+        }
+        tv_left_button.setText("重试");
+    }
+
+    /**
+     * Clears the shared static opening flag and finishes; the flag must stay set for as long as
+     * the screen waits for a retry.
+     */
+    private void closeScreen() {
+        MainActivity.isOpening = false;
         finish();
     }
 
